The Android build step finds AAR dependencies by scanning pom.xml, but it takes groupId, artifactId and version literally. A pom that keeps versions in its properties block, such as a version written as ${appcompat.version}, therefore makes the build look for a folder and file named after the placeholder in the local Maven repository, and it fails. Keeping shared versions in pom properties is normal Maven practice. The build should expand such references from the pom's own properties, including properties defined through other properties, before it locates and unpacks each AAR.

readAars runs a regex over the raw pom text. For every dependency body that contains <type>aar</type>, it builds an Aar from tag(d, "groupId"), tag(d, "artifactId") and tag(d, "version"). tag returns the trimmed text between the tags, so a version written as ${appcompat.version} reaches the record unchanged. unpack then resolves the repository path from those strings, and Files.newInputStream fails on a path that contains the literal placeholder. Maven itself would have expanded the placeholder, so the pom is valid and only this build step rejects it.

Take androidx.appcompat:appcompat with version ${appcompat.version} and a properties block that defines appcompat.version as 1.6.1. Today the lookup goes to androidx/appcompat/appcompat/${appcompat.version}/appcompat-${appcompat.version}.aar and throws NoSuchFileException. With expansion it goes to androidx/appcompat/appcompat/1.6.1/appcompat-1.6.1.aar. The marker file that unpack writes then records 1.6.1 instead of the placeholder. The old run failed before it wrote any marker, so no stale marker is left behind.

The file already works on the pom as text rather than parsing it as XML, so I keep that style. A second regex over the pom finds the first <properties> block. Inside it, any <name>value</name> pair becomes an entry in a map, with a backreference making sure the closing tag matches the opening one. Only the first block is read. Profiles can carry their own properties blocks, and those are not active by default, so letting them override the top-level values would be wrong more often than right. Comments inside the block are not skipped, so a <name>value</name> pair written inside a comment is read as a property too.

Expansion is a small helper that replaces each ${name} with its value from the map. The helper repeats while the text still contains ${ and keeps changing, so a property defined through another property resolves as well. The loop is bounded at ten rounds so a cycle cannot hang the build. A name missing from the map stays exactly as written. A property the step does not know, such as project.version, therefore still fails at the repository lookup as it does today, and no new error path is added. The helper passes a null value through unchanged, so a dependency without a version tag keeps the null it gets now.

I apply the helper to groupId, artifactId and version. A property in the group or artifact is rarer, but it affects the path and the unpack folder name in the same way. Scope is left literal, because only the exact string test matters there and a placeholder for scope would be unusual. The <type>aar</type> check also stays literal, since expanding the whole dependency body before matching would change which dependencies are picked up.

I considered Maven's own property handling. That would need a model library this file does not use, and this file runs as a plain class under exec-maven-plugin with only the JDK. I also considered expanding placeholders across the whole pom text before the dependency scan. That would also rewrite the properties block itself and any unrelated text, and the ordering becomes harder to reason about. Expanding only the three coordinate values keeps the change local.

Callers of the record see the same fields with the same meaning, just with placeholders resolved, so unpack, the marker and the unpack folder naming need no change. The javadoc on Aar and the comment in readAars about what the scan yields need updating so that they mention the expansion.

A test should check a pom with a property version, a property defined through another property, an unknown property that is left as written, and a dependency without a version that still yields null. It should also check that a properties block inside a profile does not override the top-level value.

@@ -24,8 +24,9 @@
     static Path base, out, repo;
 
     /**
-     * Coordinates read from one pom dependency; test is true only for scope test, whose jars go to
-     * test-classes and whose res, manifest and R.txt are not used.
+     * Coordinates read from one pom dependency, with ${name} references to the pom's properties
+     * expanded; test is true only for scope test, whose jars go to test-classes and whose res,
+     * manifest and R.txt are not used.
      */
     record Aar(String group, String artifact, String version, boolean test) {}
 
@@ -90,15 +91,17 @@
 
     static List<Aar> readAars() throws IOException {
         String pom = Files.readString(base.resolve("pom.xml"));
+        Map<String, String> props = readProperties(pom);
         List<Aar> result = new ArrayList<>();
         // A regex scan of the pom text, not an XML parse: a dependency whose body lacks
-        // <type>aar</type> is skipped, and a missing tag yields null in the record.
+        // <type>aar</type> is skipped, a missing tag yields null in the record, and ${name} in the
+        // coordinates is replaced by the pom property of that name.
         Matcher m = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL).matcher(pom);
         while (m.find()) {
             String d = m.group(1);
             if (!d.contains("<type>aar</type>")) continue;
-            result.add(new Aar(tag(d, "groupId"), tag(d, "artifactId"), tag(d, "version"),
-                    "test".equals(tag(d, "scope"))));
+            result.add(new Aar(expand(tag(d, "groupId"), props), expand(tag(d, "artifactId"), props),
+                    expand(tag(d, "version"), props), "test".equals(tag(d, "scope"))));
         }
         return result;
     }
@@ -107,6 +110,31 @@
         // Takes the first <name>...</name> on a single line, trimmed, or null when absent.
         Matcher m = Pattern.compile("<" + name + ">(.*?)</" + name + ">").matcher(xml);
         return m.find() ? m.group(1).trim() : null;
+    }
+
+    /** Name -> trimmed value of each property in the pom's first <properties> block. */
+    static Map<String, String> readProperties(String pom) {
+        Map<String, String> props = new HashMap<>();
+        // Only the first block is read, so properties of profiles further down do not override it.
+        Matcher block = Pattern.compile("<properties>(.*?)</properties>", Pattern.DOTALL).matcher(pom);
+        if (!block.find()) return props;
+        Matcher m = Pattern.compile("<([\\w.-]+)>([^<]*)</\\1>").matcher(block.group(1));
+        while (m.find()) props.put(m.group(1), m.group(2).trim());
+        return props;
+    }
+
+    static String expand(String value, Map<String, String> props) {
+        // A property may refer to another one; the bound stops a cycle, and an unknown name stays
+        // as written, so its repository path fails as it would without expansion.
+        for (int i = 0; value != null && value.contains("${") && i < 10; i++) {
+            Matcher m = Pattern.compile("\\$\\{([^}]+)\\}").matcher(value);
+            StringBuilder sb = new StringBuilder();
+            while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(props.getOrDefault(m.group(1), m.group())));
+            m.appendTail(sb);
+            if (sb.toString().equals(value)) break;
+            value = sb.toString();
+        }
+        return value;
     }
 
     /** Unzips the AAR once, and its classes.jar and libs/*.jar into the classes of its scope. */
